When a one-shot location request delivers its fix, a listener that asks for another fix from inside its callback never gets one, because the service shuts down the request it has just begun. The same happens when a continuous listener switches to a one-shot mode. Restarting from a callback should work in every mode. A raw-location callback registered while the point callback is running should wait for the next fix and not be handed the old one. One-shot requests should therefore already be stopped when listeners are called. Fixes should still be saved first.

The trouble is the order of work once a fix has been accepted. In the address branch the code saves the fix, calls `bdListener`, and then calls `stop()`. In the other branch it saves, calls `listener`, calls `bdListener`, and only then checks `locType != TYPE_ACCURACY` and stops. So a callback runs while its own request is still open, and whatever it does to the service is followed by a shutdown meant for the request that has just finished. Nothing signals this to the caller; the second fix simply never arrives.

Take a request of type `TYPE_ACCURACY_ONCE`, which is 2, whose point listener calls `start(TYPE_ACCURACY_ONCE)` because it wants a second reading. Under the present lines the new request begins inside `listener.onLocationChanged(lp)`, control returns, the test compares 2 with 1, and `stop()` ends the request that has just started. With the stop moved ahead of the notifications, the same test ends the old request first, the listener then starts the new one, and nothing after the callbacks touches it.

The check also reads `locType` too late. Suppose the service runs continuously, with type 1, and the listener decides to finish with `start(TYPE_SAVING_ONCE)`, type 0. By the time the present check runs, the field holds 0, so the continuous fix is treated as a one-shot and the new request is stopped before it can answer. If the decision is made before any callback, the field still holds the type the fix arrived under, 1 is equal to 1, no stop happens, and the one-shot request stands. The opposite switch, from type 2 to plain continuous mode, survives today only because the late read happens to see 1; it keeps working with the new order.

I considered leaving the stop at the end and remembering whether a callback had restarted the service. That needs extra state which `start` and `stop` would both have to maintain, just to undo an ordering mistake. Stopping first needs none, and it gives a rule that is easy to state: when a one-shot listener hears of a fix, that request is over. Saving stays ahead of the stop in both branches, so a listener that looks up the stored location still finds the new one.

There is a second way for the old request to leak into the new one. The point listener runs before the raw one, and `bdListener` is read only after it returns. If the point listener registers a raw callback and starts an address lookup, that new callback is immediately given the old fix, which may well carry no address. I want to note which raw callback was registered when the fix came in and notify it only if it is still the registered one. Comparing with the current field, and not simply calling the remembered object, means a raw callback that was cleared or replaced by the point listener is not called, so clearing it there keeps its effect.

The consequences for callers are small. A one-shot listener now finds the service already stopped, and if it throws, the request no longer stays open behind it. A listener that calls `stop()` itself just repeats what has been done. The shared location helper registers a raw callback and starts `TYPE_ADDR_ONCE`, and it still receives its fix once. The patrol engine uses plain `start()`, which never stops itself, so its flow stays as it is.

One thing needs checking on a device: restarting the location client straight after stopping it, within its own callback. Stopping there already happens today, and starting there is what a restarting listener already does, so I expect it to be fine, but the two calls now come in the other order.

A test should pin down a restart from the callback in address mode and in the other one-shot modes, plus the switch from continuous to one-shot, each time asserting that the second request is still running afterwards. It should also register a raw callback from the point callback and assert that it hears nothing of the current fix, while one registered beforehand and left alone still gets it. Continuous mode without any restart should keep delivering. The comments that describe when the stop happens and how registration behaves should state the new rules.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient so callers can ask for a single fix or a fix every 3000 ms and get
  * results through two optional callbacks. start or start(type) records the mode in locType, then
  * configures and starts the client. Each accepted fix is saved through SPManager.Location and
- * passed on to the registered listeners. Every mode except TYPE_ACCURACY calls stop() from inside
- * the callback after the first accepted fix. In patrol debug mode a background thread posts
+ * passed on to the registered listeners. Every mode except TYPE_ACCURACY calls stop() once the
+ * first accepted fix is saved and before the listeners hear of it, so a listener may start the
+ * service again from its callback. In patrol debug mode a background thread posts
  * simulated points through a Handler into the same listener, and it ends once isStart turns false.
  */
 package com.valnotix.app.patrol.core;
@@ -32,8 +33,9 @@
 public class MixLocationService {
 
     /**
-     * Any type other than TYPE_ACCURACY, unknown values included, stops the client after the first
-     * accepted fix.
+     * Any type other than TYPE_ACCURACY, unknown values included, stops the client on the first
+     * accepted fix. The client is already stopped when the listeners are called, so calling start
+     * from a callback begins a new request that stays running.
      */
     public static final int TYPE_SAVING_ONCE = 0;
     public static final int TYPE_ACCURACY = 1;
@@ -92,12 +94,13 @@
                             }
                             SPManager.Location.setLocation(nowTime, loc.getLatitude(),
                                     loc.getLongitude(), loc.getAddrStr());
+                            // stop() runs inside the SDK callback and unregisters this listener,
+                            // so later fixes are not delivered. It comes before the notification
+                            // so that it cannot end a request started by the callback.
+                            stop();
                             if (bdListener != null) {
                                 bdListener.onLocationChanged(loc);
                             }
-                            // stop() runs inside the SDK callback and unregisters this listener,
-                            // so later fixes are not delivered.
-                            stop();
 
                         } else {
                             // In the other modes the fix is turned into a LocPoint, whose time and
@@ -108,17 +111,25 @@
                                     lp.getLatitude(), lp.getLongitude(), loc
                                     .getAddrStr());
 
+                            // Only the continuous mode keeps the client running. The one-shot
+                            // modes end here, before any callback can change locType or start a
+                            // new request.
+                            if (locType != TYPE_ACCURACY)
+                                stop();
+
+                            // The LocPoint callback may register another raw callback. That one
+                            // belongs to the next fix, so remember who was waiting for this one.
+                            MixBDLocationLisener waitingBdListener = bdListener;
+
                             if (listener != null) {
                                 listener.onLocationChanged(lp);
                             }
 
-                            if (bdListener != null) {
-                                bdListener.onLocationChanged(loc);
-                            }
-                            // Only the continuous mode keeps the client running. The one-shot
-                            // modes end here after notifying both listeners.
-                            if (locType != TYPE_ACCURACY)
-                                stop();
+                            // Skipped if the LocPoint callback has cleared or replaced it.
+                            if (waitingBdListener != null
+                                    && waitingBdListener == bdListener) {
+                                waitingBdListener.onLocationChanged(loc);
+                            }
                         }
                     }
                 }
@@ -242,7 +253,9 @@
     }
 
     /**
-     * There is one slot per callback type, so a second registration replaces the first.
+     * There is one slot per callback type, so a second registration replaces the first. A
+     * BDLocation callback registered from inside the LocPoint callback is first called for the
+     * next fix, not for the one being delivered.
      */
     public void registerLocationListener(MixLocationLisener gpscallback) {
         listener = gpscallback;
